The sleep timer turns the seek bar's minute count into a padded "hh:mm" string, splits it and parses it back just to get a delay. The exact-alarm scheduling also repeats the same call in two branches. Both should be simpler, and scheduling behaviour must not change.

In the sleep timer branch, the seek bar progress is a count of minutes. Today it is divided into hours and minutes, each turned into a string and padded with a leading zero when it is one character long. The two parts are then joined with a colon, split on that colon, parsed back to longs and recombined as minutes * 60000 + hours * 3600000. All that work just yields progress * 60000 ms. The string round trip hides this simple relation and adds parsing steps that can never do anything useful. I want to compute the delay directly as indicatorSeekBar.getProgress() * 60000L. The long literal keeps the product in long arithmetic. The old code did the same by multiplying parsed longs.

I checked that both ways agree. For progress 95, the old path gives "01" and "35", so 35 * 60000 + 1 * 3600000 = 5700000. The new path gives 95 * 60000 = 5700000. For progress 0, both give 0. Even an unexpected negative value such as -65 matches. Java's / and % give -1 and -5, which become "-1" and "-5" with no padding since they are two characters long. That yields -3600000 - 300000 = -3900000, the same as -65 * 60000. Progress of 6000 or more, with three-digit hours, also parses fine today and gives the same result. The comments describing the padding and splitting become false, so I fold them into one comment that describes the direct conversion.

The scheduling logic has three branches. Below API 31 it calls setExact. From API 31 it either redirects to the exact-alarm settings screen when canScheduleExactAlarms() is false, or it calls the identical setExact. This collapses into one condition, sdkInt >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms(), with a single setExact in the else branch. Short-circuit evaluation ensures canScheduleExactAlarms() is still never called below API 31, just as today. The denied branch still clears the stored timer and opens settings. The icon choice and dialog dismissal after it are untouched.

A test should pin the delay to progress * 60000 for values like 0, 59, 60 and 95. It should also check that setExact is called below API 31 and when permission is granted, and that only the settings redirect and cleared timer occur when permission is denied.

@@ -93,20 +93,8 @@
 				// Schedules the sleep timer alarm from the seek bar value.
 				ActivityPlayer activityPlayer = (ActivityPlayer) this.host;
 				IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) this.source;
-				// Progress is a count of minutes: e.g. 95 gives hours "1" and minutes "35", padded
-				// below to "01" and "35".
-				String hours = String.valueOf(indicatorSeekBar.getProgress() / 60);
-				String minutes = String.valueOf(indicatorSeekBar.getProgress() % 60);
-				if (hours.length() == 1) {
-					hours = "0".concat(hours);
-				}
-				if (minutes.length() == 1) {
-					minutes = "0".concat(minutes);
-				}
-				// "01:35" is split back into its parts, giving 35 * 60000 + 1 * 3600000 = 5700000
-				// ms, which is 95 minutes.
-				String[] split = (hours + ":" + minutes).split(":");
-				long delay = (Long.parseLong(split[1]) * 60000) + (Long.parseLong(split[0]) * 3600000);
+				// Progress is a count of minutes: e.g. 95 gives 95 * 60000 = 5700000 ms.
+				long delay = indicatorSeekBar.getProgress() * 60000L;
 				long triggerAt = System.currentTimeMillis() + delay;
 				// A random request code from 0 to 99 is stored with the timer and used for the
 				// PendingIntent below.
@@ -125,13 +113,11 @@
 				AlarmManager alarmManager = (AlarmManager) activityPlayer.getSystemService(Context.ALARM_SERVICE);
 				// From API 31, exact alarms need the user's permission. Without it the user is
 				// sent to the settings screen, no alarm is set and the stored timer is cleared.
-				if (sdkInt < Build.VERSION_CODES.S) {
-					// RTC_WAKEUP matches the wall-clock triggerAt.
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
-				} else if (!alarmManager.canScheduleExactAlarms()) {
+				if (sdkInt >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
 					activityPlayer.sleepTimer.setSleepTimer(Boolean.FALSE, 0, 0);
 					activityPlayer.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
 				} else {
+					// RTC_WAKEUP matches the wall-clock triggerAt.
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
 				}
 				// The icon is chosen from the stored state, so the denied-permission case gets the
